HorizonFromStart lets a test reach the screen only through visible text. An icon button that carries nothing but a content description can't be awaited or clicked, and typing always goes to the first text field, so a form with two fields can't be filled in. Tests should be able to read, await and click elements by their content description, see that a description has gone, type into the field that a given label names, and read what that field holds. The existing text-based calls must keep working as they do now, because many tests rely on them.

HorizonFromStart is how the tests see and operate the screens of HorizonActivity, and apart from `type` and `back`, everything it offers for that goes through visible text. `texts()` lists the texts, `await` and `awaitGone` poll that list, and `click` waits for a text and then looks for the node whose `SemanticsProperties.Text` equals it. A control that shows no text never enters this path, however clearly it is described for accessibility.

The usual case in Compose is an icon button. The icon has a `ContentDescription` of, say, "Back", and the clickable element around it has `SemanticsActions.OnClick`. With the present code, `click("Back")` waits in `await`, which depends on what `AppFromStart.texts` returns. Even if that list did contain the description, the following `first { it.text() == text }` would find nothing, because the private `text()` reads only `SemanticsProperties.Text`. A test therefore has no way to press that button.

Typing has a related gap. `type` takes the first node that has `SemanticsActions.SetText`. That suits a screen with a single field, such as the one where a test types "My essay". On a form with a "Subject" field followed by a "Message" field, `type("Hello")` always writes to "Subject", and a second call replaces the text there instead of moving on to "Message". Its KDoc speaks of "the screen's text field", which hides the fact that the choice is simply the first one.

I could make `text()` fall back to the content description, so that the existing `click` covered icons as well. I decide against it, because it would change which node an existing call picks. A test that clicks a text could suddenly land on an earlier icon whose description has the same wording. Separate functions for descriptions leave the text lookup as it is, and the test states which kind of name it means.

So the descriptions get the same set of operations as the texts: `descriptions()` lists them, `awaitDescription` waits for one by predicate or by exact value, `awaitDescriptionGone` waits until one has disappeared, and `clickDescription` clicks. Anyone who knows the text functions can use these without learning a new pattern. When a wait for a description to appear fails, the message prints the descriptions on the screen, since those are what the author of the test needs to compare against.

The walk from a node up to its clickable ancestor is needed for both kinds of name. I move it into a private `click(node, name)`, which uses `generateSequence` over `parent` and takes the first node that has `OnClick`. It starts at the node itself, as the present loop does, and it keeps the "can't be clicked" message. For the icon example, `clickDescription("Back")` finds the icon node, which has no `OnClick`, moves to the element around it and invokes the action there. For a text, the node found and the action invoked are the same as before.

The field lookup needs more care, because a label can be related to its field in two ways. It may sit inside the field's own node, as a placeholder or label in the decoration usually does. It may also be a separate text above the field, and plain layout containers such as `Column` add no semantics node of their own, so label and field are then often siblings under a distant parent. Climbing from the label to a common ancestor would thus be unreliable: in a flat form it would reach the container and return the form's first field again.

`fieldAt` therefore tries two rules in turn. First it looks for a field whose own subtree holds the label as a text or a description. Only if there is none does it take the first field that comes after the label in the node order. With the siblings "Subject", field, "Message", field, `type("Hello", "Message")` skips everything before the text "Message" and writes to the second field. Trying containment first also means that a heading with the same wording as a label inside a field does not divert the lookup.

Reading back belongs with this. `texts()` returns a flat list, so it does not tell which field a value is in. `typed(label)` finds the field in the same way as the labelled `type` and returns its `EditableText`, or an empty string if the node has none. In the example, `typed("Message")` gives "Hello" and `typed("Subject")` still gives whatever that field held before.

The new lookups can run before the screen has a Compose view. The private `root()` throws "no compose view" in that case, which would end a wait on its first attempt. `screenNodes()` uses the nullable `root(view)` and returns an empty list, so the waits can carry on polling. It still goes through the same traversal, which matters because that is where the forced layout pass for content composed at layout happens. I leave `nodes(root())` in the unlabelled `type`, so that its behaviour without a Compose view does not change.

Some limits remain, and I accept them. If several elements share a description, the first one is clicked, just as the first one is for a text. If a label is only a placeholder, it probably disappears once the field has content, so a test that types and then reads back should use a label that stays on the screen. Neither way of clicking looks at whether an element is marked as disabled. Changing that for texts could alter existing tests, and a difference between the two would be surprising.

For callers, nothing has to change. `type("My essay")` still resolves to the function with one parameter and still chooses the first field, and calls such as `click { it.startsWith("Inbox") }` keep their signature and their lookup. The labelled `type` is an overload with a second parameter and not a default value, so the two ways of choosing a field stay apart. The class KDoc and the KDoc of `type` need new wording, because both would otherwise describe less, or something other, than what the class does.

A test of this should pin down a few cases: an icon inside a clickable parent is clicked by its description, and a description without any clickable ancestor fails with "can't be clicked". It should also cover a form with two sibling fields, where typing under the second label leaves the first field untouched, and a field that contains its label while an earlier heading has the same text. The existing Horizon tests already exercise the text functions, so they should show whether the shared click helper has kept its behaviour.

@@ -20,7 +20,8 @@
 
 /**
  * The app from its start for a learner in the career experience: the server stand-in says so, the launcher opens
- * HorizonActivity through the app's component, and the tests read and click its screens by their text.
+ * HorizonActivity through the app's component, and the tests read and drive its screens by their text, by the content
+ * descriptions of elements that show none, and by the labels of text fields.
  */
 class HorizonFromStart {
     val app = AppFromStart()
@@ -46,30 +47,69 @@
     /** The texts on the screen now (after the layout pass that root() forces). */
     fun texts(): List<String> = root(activity.window.decorView).let { AppFromStart.texts(activity.window.decorView) }
 
+    /** The content descriptions on the screen now, as icons and icon buttons carry them. */
+    fun descriptions(): List<String> = screenNodes().flatMap { it.descriptions() }
+
     /** Waits until a text on the screen matches [predicate]; returns it. */
     fun await(predicate: (String) -> Boolean): String = app.await({ "not shown; the screen shows ${texts()}" }) { texts().firstOrNull(predicate) }
 
     fun await(text: String) = await { it == text }
+
+    /** Waits until a content description on the screen matches [predicate]; returns it. */
+    fun awaitDescription(predicate: (String) -> Boolean): String =
+        app.await({ "not described; the screen describes ${descriptions()}" }) { descriptions().firstOrNull(predicate) }
+
+    fun awaitDescription(description: String) = awaitDescription { it == description }
 
     /** Waits until no text on the screen is [text]. */
     fun awaitGone(text: String) {
         app.await({ "$text still shown" }) { Unit.takeIf { text !in texts() } }
     }
 
+    /** Waits until no content description on the screen is [description]. */
+    fun awaitDescriptionGone(description: String) {
+        app.await({ "$description still described" }) { Unit.takeIf { description !in descriptions() } }
+    }
+
     /** Clicks the first clickable element that holds a text matching [predicate] (waiting for it). */
     fun click(predicate: (String) -> Boolean) {
         val text = await(predicate)
-        var node: SemanticsNode? = nodes(root()).first { it.text() == text }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        checkNotNull(node) { "$text can't be clicked" }.config[SemanticsActions.OnClick].action!!.invoke()
+        click(nodes(root()).first { it.text() == text }, text)
+    }
+
+    /** Clicks [node], or the nearest element around it that takes clicks; [name] is what the test calls it. */
+    private fun click(node: SemanticsNode, name: String) {
+        val target = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        checkNotNull(target) { "$name can't be clicked" }.config[SemanticsActions.OnClick].action!!.invoke()
         app.idle()
     }
 
     fun click(text: String) = click { it == text }
 
-    /** Types [text] into the screen's text field. */
+    /** Clicks the first element with a content description matching [predicate], or the clickable one around it (waiting for it). */
+    fun clickDescription(predicate: (String) -> Boolean) {
+        val description = awaitDescription(predicate)
+        click(nodes(root()).first { description in it.descriptions() }, description)
+    }
+
+    fun clickDescription(description: String) = clickDescription { it == description }
+
+    /** Types [text] into the screen's first text field. */
     fun type(text: String) {
-        val field = app.await({ "no text field; the screen shows ${texts()}" }) { nodes(root()).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val field = app.await({ "no text field; the screen shows ${texts()}" }) { nodes(root()).firstOrNull { it.isField() } }
+        setText(field, text)
+    }
+
+    /** Types [text] into the text field that [label] names (see [fieldAt]). */
+    fun type(text: String, label: String) = setText(awaitField(label), text)
+
+    /** What the text field that [label] names holds now (waiting for the field). */
+    fun typed(label: String): String = awaitField(label).config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+
+    private fun awaitField(label: String): SemanticsNode =
+        app.await({ "no text field at $label; the screen shows ${texts()} and describes ${descriptions()}" }) { fieldAt(label) }
+
+    private fun setText(field: SemanticsNode, text: String) {
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         app.idle()
     }
@@ -99,7 +139,22 @@
 
     private fun SemanticsNode.text(): String? = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun SemanticsNode.isField(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
+    /** The screen's nodes in their order; none while it holds no compose view. */
+    private fun screenNodes(): List<SemanticsNode> = root(activity.window.decorView)?.let { nodes(it) }.orEmpty()
+
+    /** The text field that holds [label] as a text or a content description, else the first field after [label]. */
+    private fun fieldAt(label: String): SemanticsNode? {
+        val all = screenNodes()
+        fun names(node: SemanticsNode) = node.text() == label || label in node.descriptions()
+        return all.firstOrNull { it.isField() && nodes(it).any(::names) }
+            ?: all.dropWhile { !names(it) }.firstOrNull { it.isField() }
+    }
 
     private fun root(): SemanticsNode = root(activity.window.decorView) ?: error("no compose view")
 
